The main screen picks its starting tab from the currentTag extra, but only when that key has a tab of its own on the bottom bar. When the menu has more keys than fit on the bar, a currentTag naming one of the keys listed under "more" does nothing, and the first tab stays selected. Also, if the screen is already running and receives a new launch intent, its currentTag is ignored. The launch should land on the most useful tab in both cases: the key's own tab if it has one, otherwise the "more" tab that lists it.

Today initTabs reads the currentTag extra once, at the end of initTabs, and passes it straight to fragmentTabHost.setCurrentTabByTag when it is not empty. Every tab's tag is its menu key, because addTab hands the key to newTabSpec. So the extra works only when the key is one of those that became a tab. Nothing else in the activity looks at the extra.

The bar is cut when the menu is longer than AppConstants.BOTTOMBAR_PAGESIZE. The first loop keeps keys 0 through BOTTOMBAR_PAGESIZE - 2, and top_more takes the last slot. Every key from index BOTTOMBAR_PAGESIZE - 1 to the end has no tab. Passing such a key to setCurrentTabByTag matches no tab spec, so nothing is selected and the first tab stays current. The caller asked for a page that the app has, reachable through top_more, and gets the home tab without any sign why.

The second gap is the lifetime of the extra. It is read only from getIntent() inside initTabs, which runs from onCreate. If the activity is brought back to the front with a new intent, for example one built by NewsDetailActivity with a currentTag, Android delivers that intent through onNewIntent. The activity does not override onNewIntent, so the new extra is dropped and getIntent() still returns the first launch intent.

To map a key correctly I need two facts that initTabs already has and then discards: which keys got a tab, and which keys were cut off. The tab host gives no public list of its tab tags. I could call setCurrentTabByTag and then compare getCurrentTabTag with the request to see whether the call worked. That breaks when the requested tab is already the current one, and it cannot tell a cut-off key from a misspelled one. Keeping two lists in fields is plainer. tabTags records each key right after fragmentTabHost.addTab succeeds, so it holds exactly the tags the host knows, including top_cocoar2, and skips keys that addTab drops. moreKeys records the menu keys from index BOTTOMBAR_PAGESIZE - 1 onward, only in the branch that adds top_more.

The selection rule goes into one private method, selectTab, used both by initTabs and by the new onNewIntent, so the two entry points cannot drift apart. An empty or missing tag returns at once, as the present TextUtils.isEmpty test does. A tag found in tabTags is passed to setCurrentTabByTag unchanged, which is exactly today's behaviour for every key that has a tab. A tag found only in moreKeys selects top_more, but only if tabTags shows that top_more really became a tab. Any other tag is ignored and the current tab stays, which matches what setCurrentTabByTag does today for an unknown tag.

The order of the checks matters. If a key appears twice in the stored menu, once among the first keys and once after the cut, it is in both lists. Checking tabTags first means its own tab wins. That is also what today's code does, since setCurrentTabByTag finds the tab.

onNewIntent calls super first, then setIntent so that later getIntent() calls see the new extras, then selectTab with the new currentTag. I expect the support FragmentActivity's onNewIntent to mark fragment state as not saved. That matters because FragmentTabHost commits a fragment transaction when the tab changes, and onNewIntent can arrive after the activity has been stopped. I still have to check this against the support library version in use, but calling super before anything else is the safe order either way. An intent without the extra changes nothing, so relaunching the screen the plain way keeps whatever tab the user was on.

initTabs already clears appApplication.topFragmentsPage before filling it, because another object keeps that list. I clear tabTags and moreKeys at the same point for the same reason: their contents must describe the tabs built in this pass and nothing else. initTabs runs once per onCreate, so in practice this just keeps the two lists matched with the host.

Here is an example. Take the page size as 5, as the existing comment in initTabs does, and a stored menu of top_home, top_news, top_push, top_setting, top_blog, top_share, top_mylist. The bar becomes top_home, top_news, top_push, top_setting and top_more, and moreKeys becomes top_blog, top_share and top_mylist. With currentTag set to top_blog, the present lines call setCurrentTabByTag("top_blog"), find nothing, and leave top_home selected. The new lines find top_blog in moreKeys and select top_more, where the user can pick the blog. With currentTag set to top_news, both versions select top_news.

A second example is a short menu, say top_home, top_news, top_push. Nothing is cut, moreKeys stays empty, and top_more is not a tab. A currentTag of top_blog then finds neither list and selects nothing, the same as today. A currentTag of top_push selects top_push, the same as today. The only results that change are the cut-off keys and intents delivered through onNewIntent, and the task asks for both.

One edge I leave as it is: a key after the cut that addTab would not recognise still goes into moreKeys, so it would select top_more. How MoreFragment treats such a key probably depends on its own key handling, and I have not checked it. Landing on the list of remaining pages is a reasonable result for a request that points past the bar. top_cocoar2 is recorded in tabTags like any other tab, so a currentTag naming it selects that empty tab exactly as today. Changing that is a separate question from this task.

Direct calls to getFragmentTabHost().setCurrentTabByTag, made by HomeFragment and by the tests for tags like top_search, top_push and top_more, go straight to the host and do not touch selectTab, so they behave as before. getFragmentTabHost keeps its name and return value. The stored menu formats and SharedPreferences keys are read exactly as before; only in-memory lists are added.

The comments need to stay true. The one above the currentTag read in initTabs says the tag must be a key such as top_news, and that without the extra the first tab stays selected. It now has to say that a cut-off key opens top_more. The class header should mention that a new intent's currentTag also switches the tab. The change also needs the android.content.Intent import for the onNewIntent signature.

A test should pin down three things. First, launching with a currentTag for a key after the cut leaves getCurrentTabTag at top_more. Second, launching with a key that has its own tab still selects that key, as StartTest does today with top_news. Third, delivering a second intent with a different currentTag to a running activity switches getCurrentTabTag to it. An intent with no extra, or with a key the menu does not have, should leave the current tag unchanged.

@@ -3,12 +3,14 @@
  * runs the init steps in a fixed order: initDrawerLayout must come before initDrawer, and the tab
  * host exists only after initTabs. initTabs reads the stored menu through getMenuinfoArray and
  * cuts it to the bottom bar size. addTab then gives each key a fragment class, an icon and a
- * label, and records the class name in appApplication.topFragmentsPage. The activity stays
+ * label, and records the class name in appApplication.topFragmentsPage. The currentTag extra,
+ * at launch or on a new intent delivered to onNewIntent, picks the selected tab. The activity stays
  * registered with EventBus from onCreate to onDestroy, so a PushNumEvent refreshes the drawer's
  * badges.
  */
 package com.dalvivo.GOOSEE.top;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
@@ -59,6 +61,13 @@
 
     private FragmentTabHost fragmentTabHost;
 
+    // Menu keys that got a tab of their own, in the order addTab added them; these are the tags
+    // the tab host knows.
+    private final ArrayList<String> tabTags = new ArrayList<>();
+
+    // Menu keys cut off the bottom bar, which top_more lists instead of giving them a tab.
+    private final ArrayList<String> moreKeys = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +93,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * A new launch of this screen while it is running picks the tab from its own currentTag
+     * extra, the same way onCreate does; without the extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first, so the fragment manager accepts the tab change's transaction.
+        super.onNewIntent(intent);
+        // Kept as the current intent, so a later getIntent() reads the new extras.
+        setIntent(intent);
+        selectTab(intent.getStringExtra("currentTag"));
+    }
+
     public FragmentTabHost getFragmentTabHost() {
         return fragmentTabHost;
     }
@@ -140,6 +162,9 @@
 
         JSONArray menuinfoArray = getMenuinfoArray();
         ArrayList<String> tabKeys = new ArrayList<>();
+        // Refilled with each pass, so both lists describe only the tabs built here.
+        tabTags.clear();
+        moreKeys.clear();
         // Example: were the page size 5 and the menu held 7 keys, i would run from 0 to 3, so keys
         // 0 to 3 become tabs and the fifth tab is top_more. With 5 keys or fewer, every key gets a
         // tab and there is no top_more.
@@ -148,6 +173,11 @@
                 tabKeys.add(menuinfoArray.optString(i));
             }
             tabKeys.add("top_more");
+            // The keys from BOTTOMBAR_PAGESIZE - 1 on have no tab; they are kept so that a
+            // currentTag naming one of them opens top_more, which lists them.
+            for (int i = AppConstants.BOTTOMBAR_PAGESIZE - 1; i < menuinfoArray.length(); i++) {
+                moreKeys.add(menuinfoArray.optString(i));
+            }
         } else {
             for (int i = 0; i < menuinfoArray.length(); i++) {
                 tabKeys.add(menuinfoArray.optString(i));
@@ -162,11 +192,25 @@
             addTab(key);
         }
 
-        // Each tab's tag is its menu key, so currentTag must be a key such as top_news to select
-        // that tab; without the extra, the first tab added stays selected.
-        String currentTag = getIntent().getStringExtra("currentTag");
-        if (!TextUtils.isEmpty(currentTag)) {
+        // Each tab's tag is its menu key, so currentTag is a key such as top_news; a key cut off
+        // the bar selects top_more. Without the extra, the first tab added stays selected.
+        selectTab(getIntent().getStringExtra("currentTag"));
+    }
+
+    /**
+     * Selects the tab whose tag is the given menu key. A key cut off the bar selects top_more,
+     * where it is listed; an empty tag or a key the menu has no place for leaves the current
+     * tab selected.
+     */
+    private void selectTab(String currentTag) {
+        if (TextUtils.isEmpty(currentTag)) {
+            return;
+        }
+        // A key with its own tab wins, even if the menu also lists it after the cut.
+        if (tabTags.contains(currentTag)) {
             fragmentTabHost.setCurrentTabByTag(currentTag);
+        } else if (moreKeys.contains(currentTag) && tabTags.contains("top_more")) {
+            fragmentTabHost.setCurrentTabByTag("top_more");
         }
     }
 
@@ -276,6 +320,8 @@
         // the host builds the tab's fragment from fragmentClass and args.
         fragmentTabHost.addTab(fragmentTabHost.newTabSpec(key).setIndicator(indicator),
                 fragmentClass, args);
+        // Recorded for every tab, the AR tab too, since its tag is known to the host.
+        tabTags.add(key);
 
         if (key.equals("top_cocoar2")) {
             // Set after addTab, so it replaces the tab widget's own click listener and the
